Dragging the map on the location picker does more work per camera move than it needs to. Every move event rewrites the same "Loading..." placeholder into the address label and allocates a Date and a Location just to carry two coordinates, even though only the last centre of a burst is ever looked up. Each GPS fix also re-enables the my-location layer and copies a Location into the lookup. Building the address text concatenates strings line by line. Make moves and fixes cheap while keeping the displayed text, the two-second debounce and the picked coordinate exactly as they are.

The busiest path in this view is onCameraMove. The map calls it for every camera step while the user drags, flings or zooms, so it fires many times per second. Today each call does three things. It calls mapAddress.setText("Loading..."). It reads map.getCenter(). It wraps that centre in a new Location built with new Date().getTime(), and then it hands the Location to addressUpdater.update, which stores it and runs the debounced wrapper. Only one lookup comes out of a burst, two seconds after the last move, and it reads whichever Location was stored last. Every other Location and Date created during the drag becomes garbage at once.

The setText call costs more than it looks. A TextView that receives text, even equal text, normally re-measures and asks for a new layout. During a drag the label already shows "Loading..." after the first move, so every later call redoes that work for no visible change. I want the placeholder written once per burst. A main-thread boolean, addressLoading, is enough for that. onCameraMove writes the placeholder only when the flag is false and then sets it. ActionUpdateAddress.onSuccess clears the flag just before it writes the real address. I could compare mapAddress.getText() against the literal instead, but that builds a comparison on a CharSequence on every move. A plain flag is cheaper and says what it means.

The Location wrapper carries nothing the lookup needs beyond latitude and longitude. The time and the "Test" provider are never read; runInBackground only calls location.getLatitude() and location.getLongitude(). So ActionUpdateAddress can take two doubles, and AddressUpdater can keep the LatLng that map.getCenter() already returned. That object exists anyway, so storing its reference allocates nothing, and the coordinates come out of it only when the debounced lambda fires. This keeps one property the old code had: a single reference holds both coordinates. If I kept two separate double fields, the debouncer might fire on another thread between the two writes and read a latitude from one move with a longitude from another. Keeping the LatLng reference rules that out. Once Location and Date are no longer named in the file, their imports go too.

tryMapLocation runs on every GPS fix that arrives while the map is initialized. It calls map.setMyLocationEnabled(true) each time, although the layer stays on after the first call. That call probably goes through the map fragment and touches the location layer settings on every fix. A second flag, myLocationShown, lets only the first fix after initialization turn the layer on. Since onViewEntered calls map.initialize again each time the view is entered, the flag has to be reset in onMapInitialized. Then a fresh initialization gets the layer enabled again on its next fix, and I do not have to rely on the map keeping that state across initializations. The immediate lookup for the fix stays as it is and still bypasses the debouncer. It now passes gps.getLocation().getLatitude() and getLongitude() rather than the Location object.

In runInBackground the address text is built with addressString += inside the loop, twice per line. Each += creates a new String and copies the whole text built so far. Address lines are short and few, so this is not the main cost. The loop still runs on every lookup, and a StringBuilder with one toString at the end is the plain way to write it. The output has to stay character for character the same. append(String) on a null line gives "null" just as concatenation does, and the separator stays a trailing newline after each line.

Take one example. For an address with lines "A" and "B", getMaxAddressLineIndex() returns 1 and the loop runs for i = 0 and 1. The old code gives "A\nB\n", and the builder gives "A\nB\n". For an address whose max index is -1 the loop never runs and both versions leave the text empty. An empty or null result list returns early and also leaves it empty, and onSuccess then writes "" just as it does today.

For a second example, take a drag that produces thirty camera moves within a second. Today that means thirty setText calls, thirty Location objects and thirty Date objects, then one geocode two seconds after the last move. Afterwards it means one setText, no allocations of its own, thirty cheap reference stores with thirty runs of the debounced wrapper, and the same single geocode of the last centre. The label shows "Loading..." from the first move and the address once the lookup succeeds, exactly as before.

I need to check the flag against every path that writes mapAddress. Besides onCameraMove, only onSuccess writes it, and onSuccess clears the flag. Suppose a GPS lookup finishes while a camera lookup is still pending. The label switches to the GPS address and the flag clears, so the next move writes the placeholder again. That matches today, where every move wrote it. Now suppose a camera lookup throws, for example because the geocoder is unavailable. onSuccess is not called, the flag stays true and the label still reads "Loading...". Later moves skip the redundant write and the text stays correct. Both the camera move callback and onSuccess probably run on the main thread, and the flag is read and written only there.

The debounce stays at two seconds in TimeUnit.SECONDS, and the lambda still reads the field when it fires, not when update was called. The comments that describe this need updating. The one about wrapping the centre in a Location and setting its time becomes false and is replaced. The AddressUpdater field comment should talk about the centre rather than a location. The onCameraMove comment should say the placeholder shows once per burst.

Nothing outside the view notices the difference. ActionUpdateAddress and AddressUpdater are private inner classes, so changing their constructor and update signatures affects no other file. onSelectLocation still reads map.getCenter() directly, so RoutineRunnerView's handler still receives a Coord built from the map centre. setInitialCenter and the Coord constructors it uses are untouched.

I considered sending GPS fixes through the debouncer too, since animateCenterZoom probably moves the camera and schedules a second lookup of roughly the same spot. That would change behaviour the code documents on purpose, namely that the fix's address shows at once, so I leave it alone. Keeping one Geocoder for the view's lifetime would also save a little, but that object is built once per lookup, not once per move, so it is not on the hot path.

A test should drive onCameraMove several times in a row and check three things: the placeholder is set exactly once, a single ActionUpdateAddress starts after the debounce with the coordinates of the last centre, and the flag is clear again after onSuccess. A second test should feed two GPS fixes into an initialized map and check that setMyLocationEnabled is called once, and called again after onMapInitialized runs a second time. The address formatting can be pinned with the "A", "B" case above and with a max index of -1.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -29,7 +28,6 @@
 import de.halfbit.tinybus.Bus;
 import de.halfbit.tinybus.Subscribe;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +82,15 @@
      * debouncer.
      */
     private AddressUpdater addressUpdater;
+    /**
+     * True while mapAddress shows the loading placeholder, so repeated camera moves do not write
+     * the same text again. Read and written on the main thread only.
+     */
+    private boolean addressLoading = false;
+    /**
+     * True once the my-location layer has been enabled for the current map initialization.
+     */
+    private boolean myLocationShown = false;
     private Handler<GpsView.Coord> coordsPickedHandler;
     /**
      * Optional centre set by the caller. When present, onMapInitialized prefers it over the cached
@@ -172,6 +179,9 @@
 
     @Override
     public void onMapInitialized() {
+        // A fresh initialization starts without relying on an earlier one, so the next fix enables
+        // the my-location layer again.
+        myLocationShown = false;
         // If there is neither a preset centre nor a cached fix, the map keeps its default view.
         if (initialCenter != null) {
             this.map.setCenterZoom(from(initialCenter), 15);
@@ -196,10 +206,15 @@
         // earlier stays in gps and is used only when the next event calls this method.
         if (gps != null && map.isInitialized()) {
             map.animateCenterZoom(from(gps), 15);
-            map.setMyLocationEnabled(true);
+            // The layer stays on once enabled, so only the first fix after initialization turns it
+            // on.
+            if (!myLocationShown) {
+                map.setMyLocationEnabled(true);
+                myLocationShown = true;
+            }
             // The address of the fix is looked up at once, bypassing the debouncer used for camera
             // moves.
-            reactor.start(new ActionUpdateAddress(gps.getLocation()));
+            reactor.start(new ActionUpdateAddress(gps.getLocation().getLatitude(), gps.getLocation().getLongitude()));
         }
     }
 
@@ -209,33 +224,34 @@
 
     @Override
     public void onCameraMove() {
-        // The placeholder shows at once, and the debounced lookup later replaces it with the
-        // address of the latest centre.
-        mapAddress.setText("Loading...");
-        LatLng center = map.getCenter();
-        // The centre is wrapped in a Location because the address lookup takes one; only latitude,
-        // longitude and time are set.
-        Location loc = new Location("Test");
-        loc.setLatitude(center.latitude);
-        loc.setLongitude(center.longitude);
-        loc.setTime(new Date().getTime());
-        addressUpdater.update(loc);
+        // The placeholder shows once per burst of moves, and the debounced lookup later replaces it
+        // with the address of the latest centre.
+        if (!addressLoading) {
+            mapAddress.setText("Loading...");
+            addressLoading = true;
+        }
+        // The centre is handed over as the LatLng the map returns, so a move allocates nothing
+        // further; its coordinates are read only when the debounced lookup fires.
+        addressUpdater.update(map.getCenter());
     }
 
     private class ActionUpdateAddress extends Reactor.RunnableAction<Void> {
-        private Location location;
+        private final double latitude;
+        private final double longitude;
         /**
          * Built up in runInBackground and read by onSuccess. It starts empty, so a lookup with no
          * result leaves it empty.
          */
         String addressString = "";
 
-        public ActionUpdateAddress(Location location) {
-            this.location = location;
+        public ActionUpdateAddress(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
         protected void onSuccess() {
+            addressLoading = false;
             mapAddress.setText(addressString);
         }
 
@@ -244,36 +260,37 @@
             Geocoder gcd = new Geocoder(GpsView.this.getContext(), Locale.getDefault());
             // Geocoder.getFromLocation is synchronous and asks for at most one address here, so it
             // belongs in runInBackground.
-            List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
             final Address address = addresses.get(0);
             // getMaxAddressLineIndex is inclusive, hence the <= test. For lines "A" and "B" (max
             // index 1) the text becomes "A\nB\n", and an index of -1 adds nothing.
+            StringBuilder builder = new StringBuilder();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressString += address.getAddressLine(i);
-                addressString += "\n";
+                builder.append(address.getAddressLine(i)).append('\n');
             }
+            addressString = builder.toString();
         }
     }
 
     // Looks up the address of the latest camera position, at most once per two seconds.
     private class AddressUpdater {
         /**
-         * Holds the newest location. The lambda reads this field when the debounced action fires,
+         * Holds the newest map centre. The lambda reads this field when the debounced action fires,
          * not when update was called.
          */
-        private Location location;
+        private LatLng center;
         private final Runnable action = debouncer.debounce(() -> {
-            reactor.start(new ActionUpdateAddress(location));
+            reactor.start(new ActionUpdateAddress(center.latitude, center.longitude));
         }, TimeUnit.SECONDS, 2);
 
         public AddressUpdater() {
         }
 
-        public void update(Location location) {
-            this.location = location;
+        public void update(LatLng center) {
+            this.center = center;
             // This runs the debounced wrapper, not the lookup itself; the Debouncer decides when
             // ActionUpdateAddress actually starts.
             action.run();
